Shared credential update failures are collected on an internal error stream, but nothing can subscribe to it. Failed adds, failed deletes and unexpected errors therefore reach only the log. The service should let interested code observe these failures as they happen. A failed cleanup of shared credentials after a missing mobile credential is currently only logged, and it should be reported on the same stream.

Today `onError` either cleans up shared rows for a `MobileCredentialNotFound` or pushes a `SharedCredentialUpdateError` into `mErrorSubject`. `save()` routes every failed add or delete through `onError`. But `mErrorSubject` is private, and no method hands it out. A `PublishSubject` with no subscribers drops each `onNext`, so every error published there is lost. Take a save whose update has an `ADD_OR_UPDATE` item with a null name. `save()` throws `AddSharedCredentialFailed` internally, catches it, logs it and calls `onError`. The error is then pushed into a subject nobody can reach. The other streams, `registeredFacilityIdsChanged` and `sharedCredentialsRevoked`, each have an accessor; the error stream is the one without one.

I want a public accessor that returns the subject as an `Observable<SharedCredentialUpdateError>`, placed next to `registeredFacilityIdsChanged`. I would rather not add it to `MobileCredentialService`, because every implementation and user of that interface would have to change with it. A method on this class is enough for code in the package that holds the concrete type. The owner probably stores the service as the interface type, so whether it needs a cast to expose the stream further still has to be checked. I return the subject directly, as the other accessors do, rather than wrapping it with `asObservable`, to stay consistent with them.

The second gap is in the `MobileCredentialNotFound` branch of `onError`. When `deleteSharedCredentials` throws, the method logs a warning without the exception and returns silently. Now that failures are observable, this one should be observable too. It is a failed delete of shared credentials, so I report it as `SharedCredentialUpdateError.DeleteSharedCredentialFailed(e)`. `save()` already uses that constructor with a caught `Exception`. The early return stays, so the registered facility ids are still not republished in that case. The comment on `mErrorSubject` says it receives every failure that `onError` does not treat as a missing mobile credential, and that is no longer true, so I rewrite it. The comment in the branch that describes the failure path also needs the new step.

A few edge cases. The stream does not replay, so only failures after subscription arrive. `onError` runs on whatever thread `save()` or the caller uses, so subscribers that touch UI should probably `observeOn` the main thread themselves. The successful cleanup path is unchanged: it logs, drops the cache and publishes the ids, and it emits no error.

Take two examples. Under the present lines, the nameless add gives only a log line. Afterwards, a subscriber receives one `AddSharedCredentialFailed`. Next, call `onError` with a `MobileCredentialNotFound` while the database throws on `deleteSharedCredentials`. Today this gives one warning and nothing else. Afterwards it gives the same warning plus one `DeleteSharedCredentialFailed` on the new stream, and `registeredFacilityIdsChanged` still emits nothing. A test should pin down both cases, and also check that a plain `RuntimeException` passed to `onError` arrives wrapped as `Unexpected`.

@@ -39,8 +39,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultMobileCredentialService.class);
 
     /**
-     * Receives every failure that onError does not treat as a missing mobile credential, always
-     * typed as SharedCredentialUpdateError.
+     * Receives every failure that onError reports, always typed as SharedCredentialUpdateError:
+     * any throwable other than a missing mobile credential, and a failed cleanup of shared
+     * credentials after a missing mobile credential. Exposed through sharedCredentialUpdateErrors.
      */
     private final PublishSubject<SharedCredentialUpdateError> mErrorSubject;
     private final DatabaseOpener mDatabaseOpener;
@@ -198,12 +199,14 @@
     @Override
     public void onError(MobileCredential credential, Throwable throwable) {
         // A missing mobile credential makes its shared rows obsolete, so they are deleted. If that
-        // deletion fails, the method logs and returns without republishing ids.
+        // deletion fails, the method logs, reports DeleteSharedCredentialFailed on the error
+        // subject and returns without republishing ids.
         if (throwable instanceof CloudNetworkConnectionError.MobileCredentialNotFound) {
             try (Database database = mDatabaseOpener.openDatabase()) {
                 database.deleteSharedCredentials(Util.decodeBase64(credential.getId()));
             } catch (Exception e) {
                 LOG.warn("deleteSharedCredentials failed for {}", credential);
+                mErrorSubject.onNext(new SharedCredentialUpdateError.DeleteSharedCredentialFailed(e));
                 return;
             }
             LOG.info("Shared credentials deleted from credential {}", credential);
@@ -328,6 +331,15 @@
         return mRegisteredFacilityIdsSubject;
     }
 
+    /**
+     * Emits each shared credential update failure that onError reports, always typed as
+     * SharedCredentialUpdateError. Like the other subjects it does not replay, so only failures
+     * reported after subscription are delivered, on the thread that reported them.
+     */
+    public Observable<SharedCredentialUpdateError> sharedCredentialUpdateErrors() {
+        return mErrorSubject;
+    }
+
     @Override
     public Object save(Database database, MobileCredential parent, MobileCredentialUpdate update) {
         // Cleared on every call, including one with no updates, so onAfterSave never republishes
